On the payment screen, the plus and minus buttons of an order row move the quantity one unit per tap, and holding a button down does nothing more than that. Reaching a quantity such as 40 takes many taps. Holding plus or minus should change the quantity by ten, staying within the existing 1 to 9999 range, with the order recalculated as after any quantity change. Single taps stay as they are.

The plus and minus frames know about taps only, so a press and hold has no meaning of its own and ends as an ordinary tap when the finger lifts. The range is kept by setAmountButton: while the quantity is below 9999 the plus frame and its icon are enabled, and otherwise they are disabled so that nothing can fire; at 1 the minus side is treated the same way. That is enough for steps of one, because an enabled button always has room for one more unit. It gives no quick way to cover a larger distance with the buttons.

I want a long press on each frame to move the quantity by ten. The enabled state alone cannot protect a step that size: at 9995 plus is still enabled, yet ten more would be 10005. So the step needs its own clamp, and since both directions need the same arithmetic and the same callback, one small private method taking the row's item and a signed step serves both. I pass the bound item rather than a position, which avoids looking up an adapter position that may be invalid while a layout is pending. Repeating the step for as long as the button is held would be another option, but it would need a timer and would call the listener over and over, so one jump per hold is the simpler choice.

With a quantity of 5, holding plus today ends in the same result as a tap, which is 6; with the new handling it gives 15. Holding minus at 5 computes -5 and is clamped to 1. Holding plus at 9995 stops at 9999. From 1, a hold on plus gives 11, since the step is a plain addition and does not round to tens.

The long-press handler has to return true, otherwise the platform would also deliver the click on release and the row would move by eleven. A disabled frame does not deliver a long press from touch, so the ends of the range keep behaving as the button state suggests. If the row has not been bound again after reaching a bound, a further hold can compute the same quantity; in that case I leave the item alone and skip the callback, because there is nothing to recalculate. The listener stays optional, so the null check remains around onQuantityChanged.

The interface needs no new method: NewOrderPayActivity already implements onQuantityChanged, and it probably triggers the recalculation and redraw there. The comment above the button states should speak of listeners, since each frame now has two. A test should pin 5 to 15 and 5 to 1, the stop at 9999 from 9995, exactly one callback per effective hold, none when the quantity does not move, and no extra click after a hold.

@@ -158,8 +158,24 @@
                     }
                 }
             });
+            // Holding a button moves the quantity by ten. Returning true consumes the press, so no
+            // click follows when the finger lifts.
+            helper.getView(R.id.iop_add_fl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQuantity(item, 10);
+                    return true;
+                }
+            });
+            helper.getView(R.id.iop_delete_fl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepQuantity(item, -10);
+                    return true;
+                }
+            });
             // Keeps taps within 1..9999. At 9999 the plus frame and icon are disabled, so its
-            // listener cannot fire, and at 1 the minus button is disabled the same way. For
+            // listeners cannot fire, and at 1 the minus button is disabled the same way. For
             // example, a quantity of 1 leaves plus enabled and minus disabled.
             if (item.quantity < 9999) {
                 setAmountButton((ImageView) helper.getView(R.id.iop_add_iv), (FrameLayout) helper.getView(R.id.iop_add_fl), mContext.getResources().getDrawable(R.drawable.detail_order_amount_add), true);
@@ -217,6 +233,21 @@
     }
 
     /**
+     * Moves the item's quantity by step, clamped to 1..9999 because a large step can overshoot
+     * while the button is still enabled. The listener is called only when the quantity changes.
+     */
+    private void stepQuantity(NewOrderPayBean.DataBean.ConfirmOrderDetailBean item, int step) {
+        int amount = Math.max(1, Math.min(9999, item.quantity + step));
+        if (amount == item.quantity) {
+            return;
+        }
+        item.quantity = amount;
+        if (listener != null) {
+            listener.onQuantityChanged();
+        }
+    }
+
+    /**
      * onQuantityChanged carries no arguments because the new value is already in getData().
      */
     public interface OrderActionListener {
